Quick repeated taps on a cart row can leave the cart wrong. Each tap builds its request from the row as it was when tapped and sends it at once. So two fast taps on "+" at quantity 3 both ask for 4, and two fast taps on the select box both ask for the same value. Requests can also overlap, so an older full-cart response may arrive last and overwrite a newer one. Taps should take effect one after another, each on top of the previous result, and checkout should not run while selection changes are still on their way to the server.

Today every row tap in onItemChildClick reads the tapped JSONObject from cartList and computes an absolute value from it. For the select box it sends 0 when selected is 1 and 1 otherwise. For the quantity buttons it sends goods_num plus or minus one. It then calls postCart straight away. cartList only changes when a response comes back, because the success callback clears it and refills it from the server's cartList array. Until then the row still holds the old values, so a second tap computes exactly what the first one did.

Take a row with goods_num 3 and two quick taps on tv_item_cart_add. Both taps read 3, and both send changeNum with goods_num 4, so the server ends at 4 although the user pressed plus twice. With selected 0, two quick taps on iv_item_cart_select both send selected 1. The user meant to select and then unselect, but the row stays selected. Because the values are absolute rather than deltas, the server cannot tell that the second request was meant to build on the first.

The second problem is overlap. refreshCart runs on every resume, on every selection of the tab from SPMainActivity, and on each shoprcart_change broadcast, and every row tap posts its own request as well. Nothing stops several Cart requests from being in flight together. Each response carries the whole cart and replaces cartList entirely, so whichever response arrives last wins. If a cartList refresh that the server answered before a changeNum arrives after it, the screen shows the quantity from before the change.

A third consequence sits in onClick. Checkout scans cartList for a row with selected 1 and opens SPConfirmOrderActivity without parameters. The comment there says the server-side selection is what gets ordered. If a selectCart request is still pending, the local list and the server can disagree at the moment of checkout.

The fix I want is a small in-order queue of cart actions with at most one request in flight. A tap records only what was asked for: the operation (select, add, reduce or delete) and the row's cart_id. It does not record the computed value. When the action's turn comes, the parameters are built from the row with that cart_id in the current cartList, which by then reflects the previous response. With the two plus taps on goods_num 3, the first sends 4. Its response sets the row to 4, and the second then reads 4 and sends 5. With the two select taps on selected 0, the first sends 1 and the second, reading 1, sends 0. Since only one request runs at a time, responses cannot cross, and the last response applied is always the newest.

I keep the queued item keyed by cart_id rather than by position. Positions shift when a row is deleted or when the server reorders the list, but cart_id is what the server already expects in every row action. A small lookup walks cartList and compares optString("cart_id"). If the row is gone, for example because a queued delete already removed it, the action is simply skipped, and the queue moves on to the next one. Two quick delete taps therefore send delCart once.

The other approach the code invites is to update the row locally right after the tap, bumping goods_num or flipping selected before the response comes. That makes the second tap read the new value, but it needs a rollback when the server refuses. It also still lets responses cross, and it works against the stated design that the server's list replaces the local one so nothing is ever merged. Simply ignoring taps while a request is busy would be simpler, but it throws away what the user pressed. Queuing keeps every tap and still keeps the server as the only source of truth.

Refreshes go through the same queue. refreshCart still only acts while rootView is set, still switches the two panels, and when logged in it enqueues a refresh instead of posting directly. One queued refresh is enough, so a second refresh is not added while one is still waiting. Resume, tab selection and the broadcast often come close together. The waiting refresh is sent after everything that arrived before it, so its response covers them all. When logged out, no request is made, as before, and cartList keeps what it held. Any row actions still waiting are dropped then, because they would be sent without a login.

postCart sets a flag that a request is in flight just before it calls SPBaseRequest.postRequest. The success callback clears that flag before the existing rootView check, so a response that arrives after onDestroyView still frees the queue. After the views are updated, the callback starts the next queued action. The failure callback clears the flag as well and drops the remaining queue before it shows the toast. Queued actions were tapped against a cart the server has just refused to change, for example a quantity over stock, and sending them anyway would most likely just produce more failure toasts. The user can tap again once the message is seen. I assume the HTTP layer always calls one of the two listeners. If it could stay silent, the queue would stall, and that is worth checking in SPBaseRequest.

onDestroyView clears the queue next to unregistering the receiver, so nothing queued for a dead view is sent later. The in-flight flag is left alone on purpose. If a new view is created while an old request is still out, the new view's refresh waits in the queue. When the old response arrives it clears the flag, finds rootView set again and fills the new views, and then the refresh runs. The loop that starts the next action also checks rootView, so nothing is sent while there is no view.

Checkout gets a guard. While a request is in flight or anything is queued, onClick shows a short toast asking the user to wait and does not open order confirmation. Otherwise the scan for a selected row works as before, including the existing toast when nothing is selected. The login button path is unchanged because it returns before the new check.

Several things stay as they are. The request names cartList, selectCart, changeNum and delCart, the parameter keys cart_id, selected and goods_num, and the values sent for a single tap do not change. Reduce still does not limit the quantity. A lone reduce at goods_num 3 still sends 2. Any clickable row child other than select, add and reduce is still treated as delete, and the total text is still taken from total_price. The class header comment describes row taps as posting directly, so it has to be reworded. The explanatory comments inside onItemChildClick move to where the parameters are now built.

A test should pin down a few cases. Two add taps on a row with goods_num 3, with the first response returning 4, must send goods_num 4 and then 5, and the second request must not go out before the first response. Two select taps starting from 0 must send 1 and then 0. Several refreshCart calls while a request is busy must lead to a single queued cartList request. A failed request must leave nothing queued and must not block the next tap. Checkout pressed while a request is pending must not start SPConfirmOrderActivity, and pressed afterwards with a selected row it must.

@@ -1,9 +1,11 @@
 /*
  * Cart screen that switches between a login prompt and the cart contents, based on the in-memory
  * login state. refreshCart runs on every resume and on each "shoprcart_change" broadcast; when
- * logged in it posts Cart/cartList through postCart, which replaces cartList, redraws the adapter
- * and updates the empty hint and the total. Row taps (select, quantity, delete) post their own
- * Cart action through the same postCart, because each response carries the whole cart. rootView
+ * logged in it queues Cart/cartList, which postCart sends and whose response replaces cartList,
+ * redraws the adapter and updates the empty hint and the total. Row taps (select, quantity,
+ * delete) queue their own Cart action in the same line, because each response carries the whole
+ * cart. Only one request is in flight at a time, and a queued action builds its parameters from
+ * the cart the previous response left, so quick repeated taps add up instead of repeating. rootView
  * also serves as a liveness flag: it is cleared in onDestroyView, and every callback checks it
  * before touching views.
  */
@@ -62,6 +64,17 @@
      */
     private final List<JSONObject> cartList = new ArrayList<>();
     private ShopCartAdapter cartAdapter;
+    /**
+     * 还没发出的购物车操作, 按点击顺序排队: 每项是 {操作, cart_id}. Parameters are computed only
+     * when an item's turn comes, from the latest cartList, so two quick taps on add at goods_num 3
+     * send 4 and then 5 instead of 4 twice.
+     */
+    private final List<String[]> pendingActions = new ArrayList<>();
+    /**
+     * True while a Cart request is in flight; only one is sent at a time, so responses cannot
+     * arrive out of order and overwrite a newer cart with an older one.
+     */
+    private boolean cartRequesting;
 
     /**
      * 购物车变化(商品弹框加入购物车后的广播)时重新读取购物车
@@ -133,6 +146,9 @@
         // responses and calls into no-ops.
         getActivity().unregisterReceiver(cartChangeReceiver);
         rootView = null;
+        // Actions queued for this view are not sent; a request already in flight still clears
+        // cartRequesting when it answers.
+        pendingActions.clear();
     }
 
     private void refreshCart() {
@@ -142,18 +158,77 @@
         llLogin.setVisibility(logined ? View.GONE : View.VISIBLE);
         llCart.setVisibility(logined ? View.VISIBLE : View.GONE);
         if (logined) {
+            enqueueCartAction("refresh", null);
+        } else {
             // When logged out no request is made, and cartList keeps whatever it held before.
-            postCart("cartList", new RequestParams());
-        }
+            // Row actions still waiting would be sent without a login, so they are dropped.
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * 把一个购物车操作排到队尾, 空闲时立即发出
+     */
+    private void enqueueCartAction(String op, String cartId) {
+        if ("refresh".equals(op)) {
+            // One waiting refresh is enough: it is sent after everything queued before it, so
+            // its response already reflects all of them.
+            for (String[] pending : pendingActions) {
+                if ("refresh".equals(pending[0])) return;
+            }
+        }
+        pendingActions.add(new String[]{op, cartId});
+        runNextCartAction();
+    }
+
+    /**
+     * Sends the first queued action when no request is in flight, building its parameters from
+     * the row with the same cart_id in the current cartList.
+     */
+    private void runNextCartAction() {
+        while (!cartRequesting && rootView != null && !pendingActions.isEmpty()) {
+            String[] next = pendingActions.remove(0);
+            if ("refresh".equals(next[0])) {
+                postCart("cartList", new RequestParams());
+                return;
+            }
+            JSONObject row = findCartRow(next[1]);
+            // The row was removed by an earlier action; there is nothing left to change.
+            if (row == null) continue;
+            RequestParams params = new RequestParams();
+            params.put("cart_id", next[1]);
+            if ("select".equals(next[0])) {
+                // Toggles the flag: a row with selected 1 sends 0, and any other value sends 1.
+                params.put("selected", row.optInt("selected") == 1 ? 0 : 1);
+                postCart("selectCart", params);
+            } else if ("delete".equals(next[0])) {
+                postCart("delCart", params);
+            } else {
+                // Sends the new absolute quantity: goods_num 3 becomes 4 for add and 2 for
+                // reduce. The client does not limit the value.
+                params.put("goods_num", row.optInt("goods_num") + ("add".equals(next[0]) ? 1 : -1));
+                postCart("changeNum", params);
+            }
+        }
+    }
+
+    private JSONObject findCartRow(String cartId) {
+        for (JSONObject row : cartList) {
+            if (row.optString("cart_id").equals(cartId)) return row;
+        }
+        return null;
     }
 
     /**
      * 购物车的各请求都返回整个购物车: 商品列表和勾选商品的合计
      */
     private void postCart(String action, RequestParams params) {
+        cartRequesting = true;
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Cart", action), params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object object) {
+                // Cleared before the view check so a late response still frees the queue.
+                cartRequesting = false;
                 // The response can arrive after the view is destroyed; this check keeps the
                 // callback from updating views after onDestroyView.
                 if (rootView == null) return;
@@ -170,10 +245,16 @@
                 // total_price is shown as the server sends it; the client does not add up the
                 // rows.
                 tvTotal.setText("合计: ¥" + cart.optString("total_price"));
+                // The next queued action now reads the rows this response just stored.
+                runNextCartAction();
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                cartRequesting = false;
+                // Actions still queued were tapped against a cart the server just refused to
+                // change, so they are dropped rather than sent one after another.
+                pendingActions.clear();
                 if (msg != null) showFailedToast(msg);
             }
         });
@@ -185,26 +266,21 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes cartList directly, which matches the adapter's rows because both use
-        // the same list.
-        JSONObject row = cartList.get(position);
-        RequestParams params = new RequestParams();
-        params.put("cart_id", row.optString("cart_id"));
+        // the same list. Only the cart_id is taken now; the request is built when its turn comes.
+        String cartId = cartList.get(position).optString("cart_id");
         switch (view.getId()) {
             case R.id.iv_item_cart_select:
-                // Toggles the flag: a row with selected 1 sends 0, and any other value sends 1.
-                params.put("selected", row.optInt("selected") == 1 ? 0 : 1);
-                postCart("selectCart", params);
+                enqueueCartAction("select", cartId);
+                break;
+            case R.id.tv_item_cart_add:
+                enqueueCartAction("add", cartId);
                 break;
             case R.id.tv_item_cart_reduce:
-            case R.id.tv_item_cart_add:
-                // Sends the new absolute quantity: goods_num 3 becomes 4 for the add button and 2
-                // for the reduce button. The client does not limit the value.
-                params.put("goods_num", row.optInt("goods_num") + (view.getId() == R.id.tv_item_cart_add ? 1 : -1));
-                postCart("changeNum", params);
+                enqueueCartAction("reduce", cartId);
                 break;
             // Any other clickable child of a row is treated as the delete button.
             default:
-                postCart("delCart", params);
+                enqueueCartAction("delete", cartId);
                 break;
         }
     }
@@ -214,6 +290,12 @@
         // The login button opens login; every other click registered here is the checkout button.
         if (v.getId() == R.id.tv_cart_login) {
             startActivity(new Intent(getActivity(), WJLoginRegisterActivity.class));
+            return;
+        }
+        // Changes still queued or in flight have not reached the server yet, and order
+        // confirmation reads the selection from the server.
+        if (cartRequesting || !pendingActions.isEmpty()) {
+            showToast("购物车正在更新, 请稍候");
             return;
         }
         // 勾选的商品已在服务器上标记(selected), 确认订单不带参数时下单的就是这些
